DraftAutoSaver has become hard to follow. finishEditing and saveAndClose each repeat the same shutdown steps: turn off autosave, then stop the timer. The method that finishing calls is named as if it saved on a timer, but it only ends editing in DraftEditor. Several one-line private wrappers shadow the public stopTimer. The "only save a new version" rule sits inline in the middle of saveDraft's error handling. I want the class tidied so each step is stated once and named for what it does. Every observable behaviour must stay exactly the same, including the skip of unchanged versions and the uploader wake-up.

The class has three ways in: pauses, which go through onActivityPaused and reach autoSaveDraft either directly or via a posted AutoSaveRunnable; onDestroy; and the explicit endings disable, finishEditing and saveAndClose. All of the saving funnels into saveDraft. It loads a MessageDetails from draftsSource, compares its pageSize with lastDraftVersion, and schedules draftEditor.saveDraftAsync only when they differ. Then, if asked, it wakes the uploader in the background. Exceptions are handed to errorReporter.

The awkwardness is in how these pieces are spelled out. finishEditing and saveAndClose both open with saveDisabled = true, a blank line and stopDraftTimer(). That is the same shutdown written twice. The order matters, because the flag has to be set before anything else happens. Having it written twice is exactly how the two copies would drift apart later. I want one private step that both call, so the order "disable, then stop the timer" exists in one place.

The timer also has one wrapper too many. The public stopTimer calls the private stopDraftTimer, which calls timer.stop(). closeActivity is a private wrapper whose whole body is activity.finish(). Neither wrapper adds a check or a name that says more than the call it hides. I drop both. stopTimer and the new shutdown step call timer.stop() directly, and finishEditing calls activity.finish() itself. stopTimer stays public with the same signature. Other parts of the program may call it, and it does exactly what it did.

The most misleading name is saveDraftOnTimer. It saves nothing and has nothing to do with the timer. Its body is draftEditor.stopEditing() inside a try that reports any exception. A reader of finishEditing sees stopDraftTimer() followed by saveDraftOnTimer() and reasonably concludes that finishing triggers one last save. It does not. The javadoc above finishEditing already says "calls DraftEditor.stopEditing". I rename the method to stopEditingQuietly so the code says the same thing as the comment. The method is private, so no caller outside the class is affected. AutoSaveRunnable and WakeUpDraftsUploaderTask only hold a reference to the saver as owner, and they go through autoSaveDraft and the package-level members, not this one.

Inside saveDraft, the version check is inline between the load and the wake-up, under a two-line comment. I move it into its own private method, scheduleSaveIfChanged, which takes the loaded draft and the wakeUpDrafts flag. It returns early when lastDraftVersion already equals draft.pageSize. Otherwise it records the new value and calls saveDraftAsync with the same two arguments as today. The comment about the 0 start value and repeated loads moves with the check, because it describes that check and nothing else. saveDraft itself is then just load, schedule if changed, and wake up if asked, all inside the existing try. Any exception thrown by the helper still reaches errorReporter.reportException, because the call sits inside the same try block.

isAutoSaveEnabled is an if-return followed by a local variable that is used once. I collapse it to one expression: !saveDisabled && Preferences.loadCopy().autoSaveDrafts. The short-circuit keeps the present behaviour that preferences are not loaded at all once saving is disabled. When the flag is clear, loadCopy is still called on every check, so the comment about a settings change applying from the next save attempt stays true and stays in place.

I thought about going further. One option is a shared try-and-report wrapper for saveDraft and the renamed stop method. Both catch Exception and pass it to errorReporter. The file, however, uses small named classes such as AutoSaveRunnable instead of lambdas. Adding an interface or anonymous class for two call sites would make more code than it saves, so I leave the two try blocks as they are.

I also considered having disable() call the new shutdown step. That would change behaviour. disable today only sets the flag and leaves the timer running, and a caller might rely on that. So disable stays as it is. The class header comment still lists disable, finishEditing and saveAndClose as the three places that set saveDisabled, and that remains true.

Behaviour has to be identical, so here is a walk through a concrete run. Say the model returns pageSize 0, then 3, then 3, then 5 on successive autosaves. Today the first load compares 0 with the starting 0 and schedules nothing. The second sets lastDraftVersion to 3 and schedules one save with wakeUpDrafts false. The third sees 3 equal to 3 and skips. The fourth sets it to 5 and schedules again. With the helper, the early return fires for the first and third loads, and the second and fourth reach saveDraftAsync with the same arguments. The count is still two saves, in the same order.

Now saveAndClose with an unchanged version, say pageSize 5 after the run above. Today saveDisabled becomes true, the timer stops, saveDraft(true) loads the model, skips the save and still calls wakeupDraftsUploaderInBackground. With the shared shutdown step, the flag is set first and timer.stop() second, exactly as now. The wake-up remains outside the version check in saveDraft, so it still runs even though nothing was scheduled. The javadoc that promises this stays accurate.

For finishEditing the order also holds: flag, timer stop, stopEditing with errors reported, then activity.finish(). One edge stays as it is. onActivityPaused treats a null activity as possible, but finishEditing has never checked for null. I keep it that way rather than quietly adding a guard that would change what a null activity does.

A test should pin down the version rule through saveAndClose and autoSaveDraft. Feed pageSize 0, 3, 3, 5 and assert exactly two saveDraftAsync calls, carrying 3 and 5. It should also assert that saveAndClose with an unchanged version still runs the uploader wake-up. Another test should check that after finishEditing or saveAndClose, a following onDestroy schedules no save, and that stopEditing is called once by finishEditing and never by saveAndClose. With disable, the timer should not be stopped.

@@ -62,15 +62,13 @@
 	 * calls DraftEditor.stopEditing and finishes the activity.
 	 */
 	public void finishEditing() {
-		saveDisabled = true;
-
-		stopDraftTimer();
-		saveDraftOnTimer();
-		closeActivity();
+		shutDownAutoSave();
+		stopEditingQuietly();
+		activity.finish();
 	}
 
 	public void stopTimer() {
-		stopDraftTimer();
+		timer.stop();
 	}
 
 	/**
@@ -78,10 +76,17 @@
 	 * Unlike finishEditing, it leaves the activity open.
 	 */
 	public void saveAndClose() {
+		shutDownAutoSave();
+		saveDraft(true);
+	}
+
+	/**
+	 * Shared first step of finishEditing and saveAndClose: autosave is turned off before the timer
+	 * is stopped, so no later pause or destroy can start another save.
+	 */
+	private void shutDownAutoSave() {
 		saveDisabled = true;
-
-		stopDraftTimer();
-		saveDraft(true);
+		timer.stop();
 	}
 
 	public void onDestroy() {
@@ -97,14 +102,7 @@
 		try {
 			DraftsLog.log("saveDraft");
 			MessageDetails draft = draftsSource.loadModel();
-
-			// lastDraftVersion starts at 0, so a model with pageSize 0 is not saved until that
-			// changes. Two loads with pageSize 3 save only once.
-			if (lastDraftVersion != draft.pageSize) {
-				lastDraftVersion = draft.pageSize;
-
-				draftEditor.saveDraftAsync(draft, wakeUpDrafts);
-			}
+			scheduleSaveIfChanged(draft, wakeUpDrafts);
 
 			// The uploader wake-up runs even when no new version was scheduled.
 			if (wakeUpDrafts) {
@@ -115,12 +113,22 @@
 		}
 	}
 
+	// lastDraftVersion starts at 0, so a model with pageSize 0 is not saved until that
+	// changes. Two loads with pageSize 3 save only once.
+	private void scheduleSaveIfChanged(MessageDetails draft, boolean wakeUpDrafts) {
+		if (lastDraftVersion == draft.pageSize)
+			return;
+
+		lastDraftVersion = draft.pageSize;
+		draftEditor.saveDraftAsync(draft, wakeUpDrafts);
+	}
+
 	private void wakeupDraftsUploaderInBackground() {
 		DraftsLog.log("wakeupDraftsUploaderInBackground");
 		MailUtils.runInBackground(new WakeUpDraftsUploaderTask(this));
 	}
 
-	private void saveDraftOnTimer() {
+	private void stopEditingQuietly() {
 		try {
 			draftEditor.stopEditing();
 		} catch (Exception e) {
@@ -134,20 +142,9 @@
 	}
 
 	private boolean isAutoSaveEnabled() {
-		if (saveDisabled)
-			return false;
 		// The preference is reloaded on each check, so a settings change applies from the next
 		// save attempt.
-		Preferences preferences = Preferences.loadCopy();
-		return preferences.autoSaveDrafts;
-	}
-
-	private void closeActivity() {
-		activity.finish();
-	}
-
-	private void stopDraftTimer() {
-		timer.stop();
+		return !saveDisabled && Preferences.loadCopy().autoSaveDrafts;
 	}
 
 	private void subscribeToEvents() {
